Tapping the MENU_I3 menu cell should open the shortcut popup on the first tap, but it only does so if its touch blocker starts out INVISIBLE. If the blocker starts out GONE, the first tap hides it instead of opening it. A tap that closes the popup also needlessly rebuilds the group list and resets the title.

Today a MENU_I3 click always does the same three things in order. It rebuilds rightCellLayout from CustomListManager.getListCodes, it sets the popup title, and only then it picks a direction. The direction test is touchBlocker.getVisibility() == View.INVISIBLE. Only that exact state counts as "hidden". View.GONE falls into the else branch and is treated as "showing". So if the blocker starts out GONE, which is a common way to declare an overlay in a layout, the first click runs the else branch. That branch sets both views to INVISIBLE, so the popup stays hidden and the user has to tap a second time. The comment promising that "a first click shows the popup" is only true in the INVISIBLE case.

The second issue follows from the order. When the popup is visible and the click closes it, the list is still torn down and re-inflated, and the title is rewritten. This work is thrown away at once. Only one state really means "showing", and that is VISIBLE. So I turn the test around and decide the direction before anything else. If the blocker is VISIBLE, the click hides both views and returns straight away. Otherwise control falls through to the existing rebuild. The updateGroup branch at the end can then set the title and make both views VISIBLE with no condition, because reaching it now means the popup was hidden. I prefer this to just changing == INVISIBLE into != VISIBLE at the bottom. That smaller fix would still rebuild the list on every close.

Closing still uses INVISIBLE, as before, so the hidden state after a close is unchanged. The comment about a repeated click rebuilding instead of appending still holds, because each open still calls removeAllViews first. Codes other than MENU_I3 never enter either path and still do nothing. A test should start the blocker as GONE and expect one click to leave both views VISIBLE. It should then click again, expect both views INVISIBLE, and expect rightCellLayout's child count to be untouched by that second click.

Take a blocker that starts GONE with two list codes. Today the first click inflates two cells, sets the title and leaves both views INVISIBLE. After the change it inflates the two cells, sets the title and shows both views. Take a blocker that is VISIBLE. Today the click re-inflates the cells and retitles before hiding. After the change it only hides.

@@ -47,6 +47,13 @@
             // Any other code leaves updateGroup false, so the click changes neither the layout nor
             // the popup.
             if (code.equals("MENU_I3")) {
+                // Only a VISIBLE blocker means the popup is showing. Such a click just closes the
+                // popup and leaves the group list and the title as they are.
+                if (owner.touchBlocker.getVisibility() == View.VISIBLE) {
+                    owner.touchBlocker.setVisibility(View.INVISIBLE);
+                    owner.popupView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 updateGroup = true;
                 gidNames = CustomListManager.getListCodes(owner.activity,
                         EnumSet.CustomListType.ALL);
@@ -101,15 +108,10 @@
                 ((TextView) owner.popupView
                         .findViewById(ViewIds.short_cut_edit_popup_title))
                         .setText(AppHelper.getShortCutName(owner.activity, code));
-                // Both views switch on the blocker's visibility. A first click shows the popup and
-                // a second click on MENU_I3 hides it again.
-                if (owner.touchBlocker.getVisibility() == View.INVISIBLE) {
-                    owner.touchBlocker.setVisibility(View.VISIBLE);
-                    owner.popupView.setVisibility(View.VISIBLE);
-                } else {
-                    owner.touchBlocker.setVisibility(View.INVISIBLE);
-                    owner.popupView.setVisibility(View.INVISIBLE);
-                }
+                // Reaching here means the popup was hidden, whether its blocker was INVISIBLE or
+                // GONE, so a first click shows it and a second click on MENU_I3 hides it again.
+                owner.touchBlocker.setVisibility(View.VISIBLE);
+                owner.popupView.setVisibility(View.VISIBLE);
             }
         }
     }
